If the wheel is disabled, or its adapter is removed, while a finger is dragging it, the lift or cancel event is ignored. The wheel stays shifted off its row, and scroll listeners never hear that the drag finished. The drag should always end cleanly.

onTouchEvent returns false straight away when adapter is null or the view is not enabled, and it does this before looking at the action. Ending a drag happens only in the ACTION_UP/ACTION_CANCEL case. That case sets offset back to 0, clears scrolling and calls onScrollingFinished on every scroll listener. Once a drag has started, the early return skips all of this. A wheel disabled halfway through a gesture, or handed a null adapter, therefore keeps its partial offset. Its scrolling flag also stays true. The next drag then never fires onScrollingStarted, because the ACTION_MOVE branch fires it only when scrolling is false. Callers that pair started with finished, for example to recompute another wheel when scrolling stops, are left waiting.

For example, take h = 108. A drag has left offset at 40 with scrolling true, and then setEnabled(false) is called. Today the ACTION_UP returns false and offset stays 40, scrolling stays true and no listener hears anything. With the fix, the same ACTION_UP resets offset to 0, clears scrolling, fires onScrollingFinished once and invalidates. It still returns false, as a disabled wheel does today.

I move the end-of-drag steps into a private helper and call it from two places: the UP/CANCEL case and the early-return path when the action is ACTION_UP or ACTION_CANCEL. I considered blocking setEnabled or setAdapter while a drag is running, but that would change how callers use those methods. Finishing the gesture at the point where it actually ends keeps the listener contract intact and changes nothing else. ACTION_MOVE on a disabled wheel is still ignored, so dragging cannot change the index after the wheel is disabled.

If the wheel is disabled and no drag is in progress, an UP just sets offset to 0, which it already is, and fires nothing because scrolling is false. A test should start a drag, disable the wheel, send ACTION_UP, and then check that onScrollingFinished fired exactly once and that a new drag fires onScrollingStarted again.

@@ -131,9 +131,26 @@
         canvas.drawLine(0, cy + h / 2f, getWidth(), cy + h / 2f, linePaint);
     }
 
+    private void finishScrolling() {
+        // Resetting offset snaps the wheel to the current item when the finger lifts; the
+        // index has already been updated during the moves.
+        offset = 0;
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (adapter == null || !isEnabled()) return false;
+        if (adapter == null || !isEnabled()) {
+            // A drag cut short by disabling the wheel or dropping the adapter must still end, or
+            // offset and the scrolling flag stay stuck and the listeners never hear the finish.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) finishScrolling();
+            return false;
+        }
         int h = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -168,14 +185,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting offset snaps the wheel to the current item when the finger lifts; the
-                // index has already been updated during the moves.
-                offset = 0;
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
-                }
-                invalidate();
+                finishScrolling();
                 return true;
         }
         return super.onTouchEvent(event);
